The SKU attribute text lets callers change the text size, but the decorations drawn into it do not follow. Every colour circle is always 12 dp with radius 5, and every split line between attribute values is always 9 dp tall. When a screen shows the attribute text at a different size, the circles and separators look out of proportion, and there is no way to adjust them short of editing the builder. The builder should let the caller set the colour circle size and radius and the split line height per instance. Existing callers that set nothing should render exactly as today.

Today buildSkuSpans inflates a CircleView for each colour key and hard-codes its look. The minimum height and width are both DensityUtil.dip2px(12) and setRadius gets 5. The split lines are drawn by addSplitLine, which receives MARGIN_BOTTOM, a constant 9f, from both call sites. One is the single '┃' call and the other is the loop over every '|'. addSplitLine converts that value with dip2px and fixes the width at 1 dp. None of these numbers can be changed from outside. The class already offers applySizeSpan so a caller can pick a text size in dp, and the fragment that uses it does so with 11 dp on its title. So the text can be resized while the images drawn inline with it cannot.

I want three per-instance values with the current numbers as defaults: the circle diameter in dp, the circle radius, and the split line height in dp. They are fields initialised to 12, 5 and MARGIN_BOTTOM. They are set through two package-private final methods, matching the style of applySizeSpan. One sets diameter and radius together, since they describe the same circle and setting one without the other is likely to look wrong. The other sets the split line height. buildSkuSpans reads the fields where the literals are now. Both addSplitLine call sites pass the height field instead of MARGIN_BOTTOM. MARGIN_BOTTOM stays as the default, so nothing else that might refer to it changes.

I considered a single scale factor applied to all three values. It would tie the separator height to the circle size, though, and the code treats them independently: one is a view minimum size, the other a line height. Explicit dp values also match how applySizeSpan takes its size. I also considered adding size parameters to buildSkuSpans itself. That would change a signature the fragment calls with three arguments, and every call would have to repeat the sizes. Setting them once on the builder, which the fragment keeps as a field, is simpler.

On edge cases, a zero or negative size would give an empty or invalid bitmap when the view is converted, so both setters reject non-positive values with IllegalArgumentException. For the float height I write the check as !(heightDp > 0) so that NaN is rejected too. The new exception can only come from the new methods, so current callers see no difference. The dp-to-pixel conversion still happens at build time through dip2px. That function already accepts the float marginTop and the int 12, so passing an int field or a float field is the same kind of call as today.

The values apply to later buildSkuSpans calls only. Spans already set on an earlier SpannableString keep their bitmaps, because CenteredImageSpan is built from a bitmap at that moment. I say so in the setter comments. Since addSplitLine still takes its height as a parameter, a direct call with an explicit value behaves exactly as before.

Some comments become inaccurate. The one in addSplitLine says that 9 from buildSkuSpans becomes DensityUtil.dip2px(9). It now needs to say that the configured height, 9 by default, is what arrives. The new fields get short comments stating their defaults.

Take the text "S|M" with one colour attribute whose single key maps to position 0. Under the current lines, the circle at index 0 has minimum size dip2px(12) and radius 5, and the '|' at index 1 gets a split line of minimum height dip2px(9) covering 1..2. With no setter called, the new lines produce identical calls. After setColorCircleSize(16, 7) and setSplitLineHeight(12f), the same input gives a circle of dip2px(16) with radius 7 and a line of dip2px(12) over 1..2. The span positions do not move.

A test should pin several things. With no setter, the inflated views get the same minimum sizes and radius as before. After the setters, both the '┃' span and every '|' span use the new height, not just one of the two call sites. Setting sizes after a build does not alter the earlier SpannableString. Zero, negative and NaN inputs throw and leave the previous values in place.

@@ -48,6 +48,19 @@
      * or addSplitLine runs.
      */
     Context context;
+    /**
+     * Diameter in dp of each colour circle; 12 unless changed with setColorCircleSize.
+     */
+    private int colorCircleSizeDp = 12;
+    /**
+     * Value passed to CircleView.setRadius for each colour circle; 5 unless changed with
+     * setColorCircleSize.
+     */
+    private int colorCircleRadius = 5;
+    /**
+     * Height in dp of every split line; MARGIN_BOTTOM unless changed with setSplitLineHeight.
+     */
+    private float splitLineHeightDp = MARGIN_BOTTOM;
 
     /**
      * buildSkuSpans
@@ -80,9 +93,9 @@
                     // IndexOutOfBoundsException. Each position is limited to the last character of the text.
                     int location = Math.min(Spans.get(skuSpanIndex), formatText.length() - 1);
                     CircleView circleView = (CircleView) View.inflate(context, R.layout.prd_attr_color_item, null);
-                    circleView.setMinimumHeight(DensityUtil.dip2px(12));
-                    circleView.setMinimumWidth(DensityUtil.dip2px(12));
-                    circleView.setRadius(5);
+                    circleView.setMinimumHeight(DensityUtil.dip2px(colorCircleSizeDp));
+                    circleView.setMinimumWidth(DensityUtil.dip2px(colorCircleSizeDp));
+                    circleView.setRadius(colorCircleRadius);
                     circleView.setColorCircle(ColorAttrUtils.getColor(key));
                     circleView.setSelected(false);
                     // Each circle replaces exactly one character, so each Spans position should
@@ -97,7 +110,7 @@
         int locationIndex = formatText.indexOf(splitSequence.toString());
         // Only the first '┃' is spanned, and only when it is not at index 0.
         if (locationIndex > 0) {
-            addSplitLine(skuColorSpan, locationIndex, locationIndex + splitSequence.length(), MARGIN_BOTTOM);
+            addSplitLine(skuColorSpan, locationIndex, locationIndex + splitSequence.length(), splitLineHeightDp);
         }
         int fromIndex = 0;
         int tmpIndex;
@@ -106,7 +119,7 @@
         // indexOf returns -1, and a '|' at index 0 also stops it before any span is added.
         while (fromIndex < formatText.length() && (tmpIndex = formatText.indexOf(splitSequence.toString(), fromIndex)) > 0) {
             fromIndex = tmpIndex + splitSequence.length();
-            addSplitLine(skuColorSpan, tmpIndex, fromIndex, MARGIN_BOTTOM);
+            addSplitLine(skuColorSpan, tmpIndex, fromIndex, splitLineHeightDp);
         }
         return skuColorSpan;
     }
@@ -122,8 +135,8 @@
      */
     final void addSplitLine(SpannableString skuSpan, int from, int to, float marginTop) {
         View line = View.inflate(context, R.layout.product_detail_attr_split_line, null);
-        // The height argument is in dp, so 9 from buildSkuSpans becomes DensityUtil.dip2px(9). The
-        // width is always 1 dp.
+        // The height argument is in dp, so the configured height from buildSkuSpans (9 by default)
+        // becomes DensityUtil.dip2px(9). The width is always 1 dp.
         line.setMinimumHeight(DensityUtil.dip2px(marginTop));
         line.setMinimumWidth(DensityUtil.dip2px(1));
         skuSpan.setSpan(new CenteredImageSpan(context, ColorAttrUtils.convertViewToBitmap(line)),
@@ -154,6 +167,34 @@
     }
 
 
+    /**
+     * Sets the colour circle size for later buildSkuSpans calls, so circles can follow a text size
+     * chosen with applySizeSpan. Spans already built keep their old bitmaps. Defaults: 12 dp, radius 5.
+     *
+     * @param sizeDp 圆点尺寸(dp)
+     * @param radius 圆点半径
+     */
+    final void setColorCircleSize(int sizeDp, int radius) {
+        if (sizeDp <= 0 || radius <= 0) {
+            throw new IllegalArgumentException("color circle size and radius must be positive");
+        }
+        colorCircleSizeDp = sizeDp;
+        colorCircleRadius = radius;
+    }
+
+    /**
+     * Sets the split line height in dp for later buildSkuSpans calls. Spans already built keep
+     * their old bitmaps. Default: MARGIN_BOTTOM (9 dp).
+     *
+     * @param heightDp 分割线高度(dp)
+     */
+    final void setSplitLineHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("split line height must be positive");
+        }
+        splitLineHeightDp = heightDp;
+    }
+
     TextView nameView;
 
 
